The manage-about page always falls back to today whenever its view is built again. Someone reading this week, this month or a range they picked themselves loses that choice when the system recreates the screen or the view is rebuilt, and has to select it again. The page should come back on the tab whose data was last chosen: week and month brought up to the current date, a custom range with exactly the dates picked. Opening the custom picker without choosing dates should not count as a choice. A newly opened page still starts on today.

The weakness sits in onViewCreated. It sets begin and end to DateTimeUtil.getNowTime() and calls changeTextColor(day, 0) every time, whatever the fragment held before. That is right for a screen that has just been opened, but onViewCreated also runs when the same instance gets a new view and when the system rebuilds the fragment after destroying it. In both cases the user has already made a choice, and the method overwrites it.

Two things are lost, and they are lost differently. If the instance survives and only its view is rebuilt, begin and end still hold the old range until onViewCreated replaces them. If the instance itself is recreated, the fields start out null, because nothing here writes them to the saved state. So I need a memory of the choice inside the instance and a copy of it in the instance state.

The range alone is not enough to restore the screen. Given two strings I can reload a page, but I can't tell which tab to highlight: on the first day of a month the day range and the month range cover the same date. I also can't tell whether the range should move with the calendar. So I keep a small number beside the strings, rangeTab, which says which tab the current begin and end belong to.

The important decision is what that number means. The obvious reading is "the tab tapped last", and recording it in changeTextColor would be the shortest way there. But OnClick_Custom goes through changeTextColor as well, before any dates exist, and its own comment says begin and end stay unchanged at that moment. If a tap on custom counted, a rebuild before the user picks dates would label the previous tab's range as custom.

So rangeTab follows the range and not the tap. The day, week and month tabs set it together with their bounds, and custom is recorded only where custom bounds really arrive: in getData and in the broadcast receiver's onReceive. Someone who opens the picker from the week tab and never chooses anything comes back to the week, which is the data they last asked for.

Recording it in execute would be wrong for another reason. CustomTimeFragment calls execute(0) on its parent ManageAboutFragment, so position 0 doesn't always mean the day tab; there it probably means "load whatever range is stored". Treating that call as a choice of today would throw away the custom range just as it is being used. I leave execute alone and set rangeTab where the bounds are assigned.

With that settled, the three click handlers and onViewCreated all want the same thing: take a tab, work out its range, load it and highlight it. I put that into one private method, showRange, and have each of them call it. OnClick_Day, OnClick_Week and OnClick_Month keep their names and signatures and pass the same view and type to changeTextColor as they do now, so tapping those tabs assigns the same bounds as before.

For day, week and month I recompute the bounds on restore and don't reuse the saved strings. These tabs are defined relative to the present, and a process can be brought back a day later. A day tab showing yesterday's date would be a subtle new error. A custom range is the opposite: the user named those dates, so the stored strings go back to the request unchanged.

Restoring custom needs care with the type argument. changeTextColor(custom, 3) is what OnClick_Custom uses to open the picker, and a rebuilt view should not push a date picker in front of the user. Passing TAB_DAY as the type while still passing the custom view loads the stored range and turns the custom label green. That pairing looks odd at first sight, so it gets a comment.

I read the saved state in onCreate and not in onViewCreated. onCreate runs once for an instance, while the view can be built several times, so a value saved earlier can't overwrite a range chosen later in the same life. It also means that an instance which is restored and then saved again before it ever builds a view still has its values to write. onSaveInstanceState simply stores the tab number and the two strings.

Take a user on Wednesday 6 March who taps week. Today the bounds become Monday 4 March and 6 March, and after a rebuild onViewCreated sets both to 6 March and highlights day. With rangeTab at 1, the rebuild goes through showRange(1), which gives 4 March to 6 March with week highlighted. If the rebuild happens on Thursday, the end moves to 7 March, which is what tapping week on that day would give.

Now take a custom range of 10 February to 20 February. At present a rebuild turns it into 6 March to 6 March on the day tab. Afterwards getData or the broadcast has set rangeTab to 3, the two strings survive as they were, and the request is built from them again. If a broadcast ever arrives without one of its extras, the stored bound is null; onReceive still sends its request as it does now, but a rebuild falls back to the day tab, which matches what happens today.

A fresh page is unaffected: rangeTab starts as TAB_DAY and there is no saved state, so the first request is still today to today. SaleAnalysisActivity creates the page through newInstance, which keeps its signature. It still has to be checked whether that activity places a new fragment each time it is recreated, because a new instance would begin on today and not use the saved one. That would be a matter for the activity, and the rebuilt-view case works either way.

A test should pin down the range and the highlighted tab after recreation for each case: a new page gives today, week and month give freshly computed bounds, and custom gives the exact strings without opening the picker. One more case should open the picker from the month tab, recreate before any dates are chosen, and expect month. The last should rebuild the view of a restored instance after the user has switched tabs, and expect the later choice, since that is the reason for reading the state in onCreate.

@@ -5,7 +5,8 @@
  * area for a WebViewFragment showing the returned page. The custom tab instead opens
  * CustomTimeFragment. A local broadcast on ReceiverConstant.MY_ABOUT that carries begin and end
  * extras then updates the range and reloads. begin and end are shared by every path, so they must
- * be set before a request is built.
+ * be set before a request is built. The tab that the range belongs to is kept beside them and saved
+ * with the instance state, so a rebuilt view returns to the last chosen range instead of to today.
  */
 package com.talvonia.tryshopping.ui.mine.mydata;
 
@@ -29,6 +30,22 @@
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
 public class ManageAboutFragment extends BaseFragment implements CustomTimeFragment.MyClick {
+    /** Tab numbers; they match the positions that execute expects. */
+    private static final int TAB_DAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+    private static final int TAB_CUSTOM = 3;
+
+    private static final String STATE_TAB = "about_range_tab";
+    private static final String STATE_BEGIN = "about_range_begin";
+    private static final String STATE_END = "about_range_end";
+
+    /**
+     * The tab that begin and end belong to. It becomes TAB_CUSTOM only when custom bounds arrive,
+     * not when the custom tab is tapped.
+     */
+    private int rangeTab = TAB_DAY;
+
     TextView day;
     TextView week;
     TextView month;
@@ -50,48 +67,85 @@
         return fragment;
     }
 
+    /**
+     * The saved range is read here and not in onViewCreated, because this runs once per instance
+     * and so cannot overwrite a range that was chosen later.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            rangeTab = savedInstanceState.getInt(STATE_TAB, TAB_DAY);
+            begin = savedInstanceState.getString(STATE_BEGIN);
+            end = savedInstanceState.getString(STATE_END);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The default range is today to today, and selecting the day tab also sends the first
-        // request.
-        begin=DateTimeUtil.getNowTime();
-        end=DateTimeUtil.getNowTime();
-
-        changeTextColor(day, 0);
+        // A new screen starts on the day tab, a rebuilt one on the tab of its last range. This also
+        // sends the first request.
+        showRange(rangeTab);
 
     }
 
 
     public void OnClick_Day() {
-        begin=DateTimeUtil.getNowTime();
-        end=DateTimeUtil.getNowTime();
-
-        changeTextColor(day, 0);
+        showRange(TAB_DAY);
     }
 
     public void OnClick_Week() {
-        // The week range runs from DateTimeUtil's Monday of the current week up to now.
-        begin=DateTimeUtil.getMondayOFWeek();
-        end=DateTimeUtil.getNowTime();
-
-        changeTextColor(week, 1);
+        showRange(TAB_WEEK);
     }
 
     public void OnClick_Month() {
-        begin=DateTimeUtil.getFirstDayOfMonth();
-        end=DateTimeUtil.getNowTime();
-
-        changeTextColor(month, 2);
-    }
-
-    /**
-     * begin and end stay unchanged here; they are updated later through the broadcast receiver or
-     * getData.
+        showRange(TAB_MONTH);
+    }
+
+    /**
+     * begin, end and rangeTab stay unchanged here; they are updated later through the broadcast
+     * receiver or getData.
      */
     public void OnClick_Custom() {
-        changeTextColor(custom, 3);
+        changeTextColor(custom, TAB_CUSTOM);
+    }
+
+    /**
+     * Loads the range of the given tab and highlights the tab. The bounds of day, week and month
+     * are always computed afresh, while a custom range is loaded as it was stored. A custom range
+     * that lacks a bound falls back to today.
+     */
+    private void showRange(int tab) {
+        if (tab == TAB_CUSTOM && (begin == null || end == null)) {
+            tab = TAB_DAY;
+        }
+        rangeTab = tab;
+
+        switch (tab){
+            case TAB_WEEK:
+                // The week range runs from DateTimeUtil's Monday of the current week up to now.
+                begin=DateTimeUtil.getMondayOFWeek();
+                end=DateTimeUtil.getNowTime();
+                changeTextColor(week, TAB_WEEK);
+                break;
+            case TAB_MONTH:
+                begin=DateTimeUtil.getFirstDayOfMonth();
+                end=DateTimeUtil.getNowTime();
+                changeTextColor(month, TAB_MONTH);
+                break;
+            case TAB_CUSTOM:
+                // TAB_DAY as type loads the stored range; TAB_CUSTOM would open the picker again.
+                changeTextColor(custom, TAB_DAY);
+                break;
+            default:
+                begin=DateTimeUtil.getNowTime();
+                end=DateTimeUtil.getNowTime();
+                changeTextColor(day, TAB_DAY);
+                break;
+        }
     }
 
     /**
@@ -132,14 +186,15 @@
     }
 
     /**
-     * This is the CustomTimeFragment.MyClick callback; it only stores the range and does not send
-     * a request.
+     * This is the CustomTimeFragment.MyClick callback; it only stores the range, marked as custom,
+     * and does not send a request.
      */
     @Override
     public void getData(String begin, String end) {
 
         this.begin=begin;
         this.end=end;
+        rangeTab = TAB_CUSTOM;
     }
 
 
@@ -201,6 +256,15 @@
         receiver = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB, rangeTab);
+        outState.putString(STATE_BEGIN, begin);
+        outState.putString(STATE_END, end);
+    }
+
     public class AboutBroadcastReceiver extends BroadcastReceiver {
 
 
@@ -213,6 +277,7 @@
             //获取Intent中的起止时间
             begin = intent.getStringExtra("begin");
             end = intent.getStringExtra("end");
+            rangeTab = TAB_CUSTOM;
 
             new LoadUrlTask().send();
         }
